The marathon match list fragment repeats the same steps in several handlers. The initial load, becoming visible and the retry button each carry their own network check and request. Two failure callbacks and the offline load-more path each repeat the footer handling, the page size is a bare 15 in every request, and both detail screens are opened by copied code. A first-page error even sets its failure state twice. Each rule should live in one place so that paging fixes cannot miss a copy. Toasts, page numbers, loading states and opened screens must stay as they are today.

Three entry points do almost the same thing. loadData, onFragmentVisibleChange and onNoDataAndNoNetClickListener each ask CommonUtils.netIsConnected, show the loading state, call getMyMarathonMatchList with page and 15, and otherwise show the no-network state. The only real difference is which page they want: loadData takes whatever page holds, while the other two go back to 1. That difference is one value, so it should be an argument to a shared request method, not a reason for three copies of the branch.

The place where the reset happens matters more than it looks. In the visible and retry handlers page becomes 1 only inside the connected branch. It is tempting to write page=1 in the handler and then call a shared method that reads the field, but that would reset the counter while offline too. I therefore pass the wanted page in and assign it to the field only after the network check has succeeded.

A concrete case shows why. Suppose page is 3 with 45 rows held, and the fragment becomes visible without a network. Today the inner check fails, showNoNet runs and page stays 3. With an early reset, page would be 1 while the 45 rows are still in the adapter, so the next load-more would raise it to 2 and append rows that are already there. With the assignment behind the check, page is still 3 afterwards, exactly as now.

For loadData the argument is the field itself, so assigning it back changes nothing. If page is 1 the request goes out for page 1 with 15 rows, and if page is 2 it goes out for page 2, as the present comment there promises. I keep that comment at the call, because passing page where the other two handlers pass 1 is a deliberate difference that a later reader might otherwise "fix".

The retry handler sets page before showLoading and the visible handler sets it after. The shared method has to pick one order. Since page is this fragment's own counter and showLoading is called without any argument, the order makes no difference to the request, which reads page only after both steps. I take the order of the visible handler.

The failure side has the same shape. For a later page, onError and onFail both lower page, call showSuccess, show a toast, mark the footer as failed and switch load-more off. Only the toast text differs. The offline branch of onLoadMoreRequested does the last three of those steps, but must not lower page, because page++ sits in the connected branch and has not run.

That asymmetry decides how I cut it. One method with a flag for whether to step back would hide the rule in a boolean at each call. Two small methods are clearer: one shows the toast and fails the footer, and the other steps page back, restores the list and then calls the first. The offline branch uses the small one directly, and the two callbacks use the one that steps back. The order of calls inside each path stays what it is today.

Taking page 3 as an example, an error today leaves page at 2 and shows the toast 获取数据失败！ with the footer marked failed. Under the new code onError sees that page is not 1, steps back to 2 and shows that same text. If the device is offline when load-more fires with page at 2, page remains 2 both before and after, and the toast is still 当前无网络连接，请检查后重试！.

onError has one more oddity. It calls showGetDataFailed before looking at page, and then calls it again when page is 1. The second call asks for the state that was just set, so I drop it and leave only the later-page branch. I keep the leading call even for later pages, where showSuccess follows it, because removing it would alter the sequence that the loading view receives on that path and nothing here requires that. The comment above the branch then has to say that the first page keeps the failure state.

The page size is written as 15 in four requests. If one of them changed alone, page 2 would no longer start where page 1 ended, and rows would be skipped or repeated. A named private constant states that it is a single decision. After the merge only two requests remain, the full-area one and the load-more one, and both read the constant. I do not fold load-more into the shared request as well, since it uses showLoadingDialog and reports being offline through the footer.

In the item click listener the two branches differ only in the activity class. Both build an Intent, add matchId and matchType, and start it from getActivity(). Choosing the class first and building the intent once means that a new extra cannot reach one detail screen and miss the other. Match type "2" still selects MarathonMatchTeamDetailActivity. A null type still selects MarathonDetailActivity, because "2".equals(null) is false and the literal stays on the left.

The empty view is a smaller instance of the same pattern: two calls to ll_no_data.setVisibility that differ only in the value. One call with a conditional says the same thing, and a size of zero or less is the same as an empty list. It must stay after the adapter's data has changed, so I leave it where it is, under the comment that explains this. With 0 rows it is VISIBLE, and with 1 row it is GONE.

Nothing changes for the rest of the program. MyMarathonActivity only adds MyMarathonMatchFragment.newInstance() to its fragment list, and the view binding calls onClick, neither of which is involved. The new methods are private, and their names should be specific enough not to collide with anything inherited from BaseFragment, which a compile will confirm. All the overridden callbacks keep their signatures.

A test with a mocked presenter and loading view should pin the points where the copies differ. Becoming visible offline with page at 3 must leave page at 3 and send no request, while doing so online must ask for page 1 with size 15. A failure on page 3 must make the next load-more ask for 3 again, and an offline load-more must not lower page. A first-page onError should show the failure state and no toast. Finally, a tap on type "2" and a tap on a null type should open different screens with the same two extras.

@@ -50,6 +50,11 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
+    /**
+     * Number of matches asked for in every request; it must be the same for all pages.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private MyMarathonAdapter myMarathonAdapter = new MyMarathonAdapter();
     /**
      * 1-based number of the page last requested; 1 means the list is replaced rather than appended
@@ -99,26 +104,32 @@
             Marathon marathon = myMarathonAdapter.getData().get(position);
             // Match type "2" opens the team detail screen and any other value, including null,
             // opens the individual detail screen; both get matchId and matchType extras.
-            if ("2".equals(marathon.getMatchType())){//算组队赛
-                Intent intent = new Intent().setClass(getActivity(), MarathonMatchTeamDetailActivity.class);
-                intent.putExtra("matchId",marathon.getMatchId());
-                intent.putExtra("matchType",marathon.getMatchType());
-                getActivity().startActivity(intent);
-            }else {//算个人赛
-                Intent intent = new Intent().setClass(getActivity(), MarathonDetailActivity.class);
-                intent.putExtra("matchId",marathon.getMatchId());
-                intent.putExtra("matchType",marathon.getMatchType());
-                getActivity().startActivity(intent);
-            }
+            Class<?> detailActivity = "2".equals(marathon.getMatchType())
+                    ? MarathonMatchTeamDetailActivity.class//算组队赛
+                    : MarathonDetailActivity.class;//算个人赛
+            Intent intent = new Intent().setClass(getActivity(), detailActivity);
+            intent.putExtra("matchId",marathon.getMatchId());
+            intent.putExtra("matchType",marathon.getMatchType());
+            getActivity().startActivity(intent);
         });
     }
 
     @Override
     protected void loadData() {
+        // Fetches whatever page is current, without resetting it to 1.
+        requestMatchPage(page);
+    }
+
+    /**
+     * Requests the given page behind the full-area loading state, or shows the no-network state.
+     * The page field changes only when a request is actually sent, so that offline it still
+     * matches the rows already held.
+     */
+    private void requestMatchPage(int requestedPage) {
         if (CommonUtils.netIsConnected(getActivity())){
             loading.showLoading();
-            // Fetches whatever page is current, without resetting it to 1.
-            mPresenter.getMyMarathonMatchList(page,15);
+            page=requestedPage;
+            mPresenter.getMyMarathonMatchList(page,PAGE_SIZE);
         }else {
             loading.showNoNet();
         }
@@ -127,17 +138,11 @@
     @Override
     public void onError() {
         loading.showGetDataFailed();
-        // On the first page the whole area shows the failure state; on a later page the list stays
+        // On the first page the whole area keeps the failure state; on a later page the list stays
         // and page is stepped back, e.g. a failed page 3 leaves page at 2 and the next load-more
         // requests 3 again.
-        if (page==1){
-            loading.showGetDataFailed();
-        }else {
-            page--;
-            loading.showSuccess();
-            UIUtils.showToast("获取数据失败！");
-            myMarathonAdapter.loadMoreFail();
-            myMarathonAdapter.setEnableLoadMore(false);
+        if (page!=1){
+            rollBackLaterPage("获取数据失败！");
         }
     }
 
@@ -148,12 +153,28 @@
         if (page==1){
             loading.showNetTimeout();
         }else {
-            page--;
-            loading.showSuccess();
-            UIUtils.showToast("网络开小差了");
-            myMarathonAdapter.loadMoreFail();
-            myMarathonAdapter.setEnableLoadMore(false);
-        }
+            rollBackLaterPage("网络开小差了");
+        }
+    }
+
+    /**
+     * Undoes a load-more request that was sent but failed: page returns to the last page held and
+     * the list is shown again with a failed footer.
+     */
+    private void rollBackLaterPage(String message) {
+        page--;
+        loading.showSuccess();
+        showLoadMoreFailure(message);
+    }
+
+    /**
+     * Reports a failed load-more by toast and footer and turns load more off. Leaves page alone,
+     * so it also suits the case where no request was sent.
+     */
+    private void showLoadMoreFailure(String message) {
+        UIUtils.showToast(message);
+        myMarathonAdapter.loadMoreFail();
+        myMarathonAdapter.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.tv_go_to_bm})
@@ -183,11 +204,7 @@
 
         // Checked after the data change, so the empty view follows the adapter's rows rather than
         // this response alone.
-        if (myMarathonAdapter.getData().size()<=0){
-            ll_no_data.setVisibility(View.VISIBLE);
-        }else {
-            ll_no_data.setVisibility(View.GONE);
-        }
+        ll_no_data.setVisibility(myMarathonAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -203,11 +220,9 @@
         if (CommonUtils.netIsConnected(getActivity())){
             page++;
             loading.showLoadingDialog();
-            mPresenter.getMyMarathonMatchList(page,15);
-        }else {
-            UIUtils.showToast("当前无网络连接，请检查后重试！");
-            myMarathonAdapter.loadMoreFail();
-            myMarathonAdapter.setEnableLoadMore(false);
+            mPresenter.getMyMarathonMatchList(page,PAGE_SIZE);
+        }else {
+            showLoadMoreFailure("当前无网络连接，请检查后重试！");
         }
     }
 
@@ -215,25 +230,13 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Every time the fragment becomes visible with a network, the list restarts from page 1.
         if (isVisible){
-            if (CommonUtils.netIsConnected(getActivity())){
-                loading.showLoading();
-                page=1;
-                mPresenter.getMyMarathonMatchList(page,15);
-            }else {
-                loading.showNoNet();
-            }
+            requestMatchPage(1);
         }
         super.onFragmentVisibleChange(isVisible);
     }
 
     @Override
     public void onNoDataAndNoNetClickListener(int id) {
-        if (CommonUtils.netIsConnected(getActivity())){
-            page=1;
-            loading.showLoading();
-            mPresenter.getMyMarathonMatchList(page,15);
-        }else {
-            loading.showNoNet();
-        }
+        requestMatchPage(1);
     }
 }
